The page callback only recognises a blank body, a BOM-only body or "[]" as "no results". Some endpoints answer an empty page with a different literal, such as "null" or "{}". Those bodies are handed on as real data, so the list never reaches its empty-view or no-more-pages state.

The callback should accept extra body texts, chosen by whoever creates it, that also mean an empty page. Those bodies should get the same state codes as "[]". Callbacks created the way they are today must behave exactly as before.

Today `onSuccess` makes one test: `CommonUtils.isBlankOrBom(data) || data.trim().equals("[]")`. When it matches, the callback shows the empty state if there are no items and sends 4101, 4102 or 4100 under message 4098. Any other body is posted raw under 4097. The literal "[]" is the only empty payload it knows. A backend that signals an empty page with "null", "{}" or a wrapper object therefore sends its answer down the 4097 path. The handler then probably tries to parse it as a page of items. The footer never learns that paging has ended, and the empty view never appears.

I want callers to be able to name extra empty markers when they build the callback. The empty test itself should live in one private method, so the branch in `onSuccess` reads as a single question. I add a second package-private constructor that takes `String... extraEmptyBodies` and keeps a defensive copy. The one-argument constructor delegates to it with an empty array. The existing construction of `new PageableLoadCallback(this)` in `PageableListView` keeps compiling and keeps today's behaviour. Java picks the non-varargs constructor for a single argument, so there is no ambiguity.

The code suggests another route: hard-code a few more literals next to "[]". I reject it. Whether "{}" or "null" means "empty" depends on the endpoint. A body of "{}" may be a valid object for one feed and nothing at all for another. Making it the caller's choice keeps the default exactly as narrow as it is now. An overridable method would also work, but the class is final, and a constructor argument fits how the view already builds the callback inline.

The helper `isEmptyBody` keeps the old order of checks. It calls `CommonUtils.isBlankOrBom(data)` first and returns true if that holds. That is also why it never calls `trim()` on a body the utility already treats as blank, as the old short-circuit `||` ensured. It then compares the trimmed body with "[]". After that it compares the body with each configured marker, trimming the marker too, so " null " given by a caller still matches "null". Null entries in the marker array are skipped, and a null array becomes an empty one. Comparison stays exact and case-sensitive, like the existing `equals("[]")`. So "NULL" only matches if the caller lists it. I do not try to strip a BOM in front of a marker. The old "[]" check does not do that either, and the two should behave alike.

Nothing downstream of the test changes. The clearing of items when `loading` is set still happens before the body is examined. Once a body counts as empty, it goes through the same `showEmptyState` call and the same choice between 4101, 4102 and 4100. `onFailure` is untouched. The header comment and the inline comment that talks about "a \"[]\" body" must be reworded, because the empty set is now "[]" plus the configured markers.

Take the body "null" with no items and `getLoadedCount()` returning 0. Under the present lines the body is neither blank nor "[]", so the handler receives message 4097 carrying "null". With a callback built as `new PageableLoadCallback(view, "null")`, `isEmptyBody` returns true. `showEmptyState` runs and the handler gets 4098 with 4101. With the one-argument constructor the same body still goes out under 4097, as it does now.

Now take the body "[]" when 20 items are already shown and `getLoadedCount()` is non-zero. It is empty under both versions. Unless the header/refreshing condition holds, it produces 4098 with 4100, identical before and after. A real JSON page such as "[{...}]" is not equal to "[]" or to any marker, so it still goes out under 4097.

A test should check several things. With no extra markers, only blank, BOM-only and "[]" bodies produce 4098. A configured marker produces the same state code as "[]" would in the same item state. Whitespace around the body or the marker does not matter. A null marker entry is ignored rather than throwing. To benefit from the option, `PageableListView` will later need to pass its endpoint's markers. That belongs to a separate step and is not required here.

@@ -1,7 +1,9 @@
 /*
  * Turns a page request's outcome into messages for PageableListView's handler, so view changes
  * happen there and not inside the callback. A blank, BOM-only or "[]" body counts as empty and
- * becomes state code 4100, 4101 or 4102. Any other body is posted raw under 4097 for parsing.
+ * becomes state code 4100, 4101 or 4102. A caller may name extra body texts (for example "null"
+ * or "{}") that also count as empty for its endpoint; they are compared after trimming. Any other
+ * body is posted raw under 4097 for parsing.
  */
 package com.mivaro.gamemarket.ui.widget;
 
@@ -12,8 +14,16 @@
 {
 	final PageableListView view;
 
+	// Extra trimmed body texts that count as an empty page, on top of blank, BOM-only and "[]".
+	private final String[] emptyBodies;
+
 	PageableLoadCallback(PageableListView pageableView) {
+		this(pageableView, new String[0]);
+	}
+
+	PageableLoadCallback(PageableListView pageableView, String... extraEmptyBodies) {
 		this.view = pageableView;
+		this.emptyBodies = extraEmptyBodies == null ? new String[0] : extraEmptyBodies.clone();
 	}
 
 	@Override
@@ -30,11 +40,12 @@
 			this.view.scrollHelper.reset();
 		}
 
-        if (CommonUtils.isBlankOrBom(data) || data.trim().equals("[]")) {
+        if (isEmptyBody(data)) {
         	if (this.view.items.size() == 0) {
         		PageableListView.showEmptyState(this.view);
         	}
-        	// For a "[]" body: with no items and getLoadedCount() 0 it sends 4101 (empty view);
+        	// For an empty body ("[]" or a configured marker): with no items and getLoadedCount() 0
+        	// it sends 4101 (empty view);
         	// with 20 items shown it sends 4100 (no more pages).
         	if (this.view.getLoadedCount() == 0 || (this.view.items.size() == 0 && this.view.listView.getHeaderViewsCount() > 0 && this.view.refreshing)) {
 				this.view.handler.sendMessage(this.view.handler.obtainMessage(4098, Integer.valueOf(4101)));
@@ -66,4 +77,21 @@
 			this.view.handler.sendMessage(this.view.handler.obtainMessage(4098, Integer.valueOf(4099)));
 		}
 	}
+
+	// True for a blank or BOM-only body, for "[]", and for any configured empty marker.
+	private boolean isEmptyBody(String data) {
+		if (CommonUtils.isBlankOrBom(data)) {
+			return true;
+		}
+		String body = data.trim();
+		if (body.equals("[]")) {
+			return true;
+		}
+		for (String marker : this.emptyBodies) {
+			if (marker != null && body.equals(marker.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
